Prefix and suffix trimming is only checked on one track. Today a single prefix track (0x34) is checked for cutting a seven-character text to six, and no test checks a suffix at all. We want every prefix track and every suffix track covered, so that a wrong limit on any one track can't go unnoticed.

The trimming test covers three text settings. It cuts a long postamble to fifteen characters, sends a twelve-character preamble whole, and cuts a seven-character prefix on track 0x34 to "123456". It reads each one back from the reader and compares the exact hex. The prefix check reads back through `setTrackPrefixReview(IDTechReader.PREFIX_TRACK1_REVIEW_CMD)` and expects "data 1 06023407063132333435360333". Nothing sends a long text to tracks 0x35 or 0x36, and `trackSuffix` is only called with one-character texts or an out-of-range track. So a suffix limit that differs from the prefix limit would not be caught. Neither would a prefix path that trims only for the first track.

I want to loop over all six track functions, 0x34 to 0x39. Each track gets a seven-character text: `trackPrefix` for 0x34 to 0x36, awaiting "success 1", and `trackSuffix` for 0x37 to 0x39, awaiting "success 0". Each track is then read back with `helper.write(reviewCmd(track))`. The raw write route already gives type 19 replies for 0xD2, 0xD3 and 0x4C. Using it for every track avoids depending on per-track review constants that the test has not used so far.

Writing six literal hex strings by hand would be error-prone, and the existing literals already show a fixed layout. After the ACK comes STX, the function, a length one more than the count, the count, the text, ETX, and an LRC over STX through ETX. In the postamble reply, for example, 10 follows D3 and precedes 0F. So I want a small helper that builds that expected reply from a function and a text. Its doc comment gives the known 0x34 value "06023407063132333435360333" as a worked example, so the helper is anchored to a value the file already pins down. The helper only covers texts that have been set. An untouched track answers with a single 30 byte and no count, as `trackReviewsSendThePickedTracksFrame` shows, so that case is not its job.

Two worked values show what the loop expects. For track 0x39 with "1234567", the reply should be 06 02 39 07 06 31 32 33 34 35 36 03 followed by 3E. That LRC is 02^39^07^06^(31^32^33^34^35^36 = 07)^03. For track 0x37 the LRC works out to 30. Today neither value is checked anywhere. I use digits for both kinds of text rather than letters. The input filter message mentions "E" among the restricted characters, and digits keep the case free of any doubt about which characters a suffix accepts.

The test clears the log through `connect()` first. Each `send` takes its start index before running the command, so a "success 1" from an earlier track can't satisfy a later wait. The lambda needs an effectively final copy of the loop variable. No existing assertion is touched, and the 0x34 check in the trimming test stays as it is.

@@ -118,6 +118,27 @@
 		// Builds a review frame with its LRC. For example, reviewCmd(0x4C) is 02 52 4C 03 1F,
 		// since 0x02 ^ 0x52 ^ 0x4C ^ 0x03 = 0x1F.
 		return new byte[] { 0x02, 0x52, (byte) function, 0x03, (byte) (0x02 ^ 0x52 ^ function ^ 0x03) };
+	}
+
+	/**
+	 * Builds the reader's reply to a review of a stored text: ACK, STX, the function, the length
+	 * (count plus one), the count, the text, ETX and the LRC of STX through ETX. For example,
+	 * stored(0x34, "123456") gives "06023407063132333435360333".
+	 */
+	private static String stored(int function, String text) {
+		byte[] body = text.getBytes();
+		byte[] frame = new byte[body.length + 5];
+		frame[0] = 0x02;
+		frame[1] = (byte) function;
+		frame[2] = (byte) (body.length + 1);
+		frame[3] = (byte) body.length;
+		System.arraycopy(body, 0, frame, 4, body.length);
+		frame[frame.length - 1] = 0x03;
+		byte lrc = 0;
+		for (byte b : frame) {
+			lrc ^= b;
+		}
+		return "06" + hex(frame) + String.format("%02X", lrc);
 	}
 
 	/** Clicks the positive button of the latest dialog; its listener runs on the main looper. */
@@ -232,6 +253,22 @@
 		// Seven characters are cut to the first six, so the count is 06 and the text is "123456".
 		assertEquals("data 1 06023407063132333435360333",
 				send(() -> helper.setTrackPrefixReview(IDTechReader.PREFIX_TRACK1_REVIEW_CMD), "data"));
+	}
+
+	@Test
+	public void everyTrackCutsItsPrefixAndSuffixToSixCharacters() throws Exception {
+		connect();
+		// Functions 0x34 to 0x36 take a prefix and 0x37 to 0x39 a suffix; each gets seven
+		// characters and must store only the first six.
+		for (int function = 0x34; function <= 0x39; function++) {
+			final int track = function;
+			if (track <= 0x36) {
+				send(() -> helper.trackPrefix(track, "1234567"), "success 1");
+			} else {
+				send(() -> helper.trackSuffix(track, "1234567"), "success 0");
+			}
+			assertEquals("data 19 " + stored(track, "123456"), send(() -> helper.write(reviewCmd(track)), "data"));
+		}
 	}
 
 	@Test
